Privacy choices made through MaxAdProvider before initialize, or after destroy, are dropped with only a warning, so ads can run without the user's consent, age or do-not-sell answer. The same happens on an instance whose initialize finds the SDK already running.

A choice made too early should be kept, the latest value winning, and reach the SDK on the next initialize of any instance. Once any instance is initialized, setters on every instance should take effect at once, until any instance is destroyed. The warning should say that the choice is waiting. Choices nobody made must not be sent.

The three privacy setters, setUserConsent, setAgeRestrictedUser and setDoNotSell, all have the same shape today. Each one looks at the instance's application field. If it is set, the setter calls MaxAdSDK and logs the new value. If it is null, the setter logs a warning that the Application is unavailable and returns. The Boolean that the caller passed is not kept anywhere, so nothing can apply it later.

The timing makes this a real gap. The natural moment to ask a user for consent is before ads start, and that is exactly when application is still null. The method returns Unit, so the caller gets no signal apart from a log line. The SDK then starts without an answer that the app already has.

There is a second way to lose a choice. When isInitialized() is true, initialize returns true before it reaches the assignment to application. Because isInitialized() asks MaxAdSDK, it is true for a fresh instance as soon as any other instance has started the SDK. That fresh instance reports a successful initialize, yet its setters go on logging warnings and never reach the SDK.

Both cases come from one mismatch. Whether the SDK is running is a fact shared by all instances, while the Application that the setters depend on belongs to a single instance. I therefore want the Application to be shared in the same way, and the waiting choices to sit next to it.

Keeping the waiting choices per instance would be the smaller step, but it does not fit how providers are created. AdConfigInitializer registers a lambda that constructs MaxAdProvider, and AdRequestDispatcher obtains its provider through AdProviderFactory. Code that constructs its own MaxAdProvider to call setDoNotSell, which is not part of AdProvider, is probably holding a different object from the one that gets initialized. A choice held on the first object would never be delivered by the second one. State in a private companion object covers that case.

I put the differences between the three choices into a private enum, PrivacyChoice. Each entry knows which MaxAdSDK setter to call, which debug line to log and which warning to use when it has to wait. The setters then become one call each to submitChoice. The alternative is three nullable fields with three copies of the same branch in the setters and three more checks during delivery, and a fourth choice would be easy to wire up only halfway.

submitChoice decides between two outcomes. With no Application stored, it writes the value into heldChoices and logs the warning. With one stored, it sends the value straight away, with the same SDK call and the same debug text as now. heldChoices is a map keyed by the enum, so a second answer to the same question replaces the first. A question that nobody answered has no key, so no default is ever sent on the user's behalf.

attachApplication stores the Application, sends everything held and clears the map. I call it as the first statement of initialize, ahead of the isInitialized() check, so the early return benefits as well. It also means that held choices are handed over before the SDK is started, which is the order wanted for consent. With an empty key, initialize still logs its error and returns false, but the choices have been handed over by then. That matches today's behaviour, where the Application is already stored at that point and later setters on that instance do reach MaxAdSDK.

Take setUserConsent(true) followed by initialize on a fresh process. At present the first call logs the warning and true is gone, and initialize sends nothing about consent. With the new code the map holds USER_CONSENT to true, and initialize calls MaxAdSDK.setHasUserConsent with the Application and true, then logs 用户同意状态已设置: true. If the user changes their mind and setUserConsent(false) also runs before initialize, only false is sent.

Now take two instances, where the first has initialized the SDK and setDoNotSell(true) is called on the second. At present the second has a null application, so it warns and drops the value, even if its own initialize has already returned true. With the shared Application the call goes directly to MaxAdSDK.setDoNotSell with true, and nothing is held.

destroy needs some thought, because clearing a shared Application affects every instance. Today another instance that still has its own reference can keep calling the SDK setters after the shutdown. MaxAdSDK.destroy() already shuts the SDK down for all instances, so I think it is right that a choice made after that waits for the next initialize, whichever instance made it. detachApplication leaves heldChoices alone. Choices that were already delivered are not sent again after a restart, which is also how it works now, and this avoids overwriting a newer value that reached the SDK by another route.

Setters and initialize may well run on different threads. Without a lock, a setter could see no Application, then initialize could store it and deliver an empty map, and only afterwards would the setter write its value, which would be stranded. All three companion functions are therefore @Synchronized on the same object. The SDK calls happen while the lock is held, which also keeps two quick answers in order. I expect those calls to be short, since they only set a flag.

One assumption still has to be checked: that the MaxAdSDK setters accept a value before the SDK has started. The present code already allows such a call after an empty key, and the setters take a context of their own, so it probably holds. Sharing an Application through a companion object is not a leak, because that object lives as long as the process does.

Tests should pin down that a choice made before initialize arrives exactly once, that the last of two early values wins, and that an unanswered choice produces no SDK call. They should also cover a choice made on one instance and delivered by another, the early return when the SDK is already running, and a choice made after destroy that arrives on the next initialize. Since the state is now shared, each test has to reset it: destroy clears the Application, but held values remain until an initialize delivers them.

@@ -2,8 +2,9 @@
  * Connects the AdProvider interface to MaxAdSDK. initialize stores the Application, takes the SDK
  * key from AdConfigParam.maxKey before config.sdkKey, starts the SDK and adds test devices only
  * when that succeeds. Initialization state is read from MaxAdSDK rather than kept per instance, so
- * every MaxAdProvider sees the same state. The consent, age and do-not-sell setters need the
- * Application saved by initialize. Before that, or after destroy, they only log a warning.
+ * every MaxAdProvider sees the same state. The Application is shared between instances as well.
+ * A consent, age or do-not-sell choice made while no Application is stored, which means before
+ * initialize or after destroy, is held and reaches the SDK on the next initialize of any instance.
  * registerAdFactories adds factories for the three supported ad types to AdRequestDispatcher under
  * "max", and initialize does not call it.
  */
@@ -24,10 +25,32 @@
  */
 class MaxAdProvider : AdProvider {
     /**
-     * Set only by a call to initialize that finds the SDK not yet initialized, and cleared by
-     * destroy.
-     */
-    private var application: Application? = null
+     * The privacy choices that a caller can make. send passes a value on to the SDK, and
+     * heldMessage is the warning logged when the value has to wait for an Application.
+     */
+    private enum class PrivacyChoice(val heldMessage: String) {
+        USER_CONSENT("Application 不可用，用户同意状态将在下次初始化时设置") {
+            override fun send(application: Application, value: Boolean) {
+                MaxAdSDK.setHasUserConsent(application, value)
+                OpLogUtil.d("OPAdLog", "用户同意状态已设置: $value")
+            }
+        },
+        AGE_RESTRICTED("Application 不可用，年龄限制用户将在下次初始化时设置") {
+            override fun send(application: Application, value: Boolean) {
+                MaxAdSDK.setIsAgeRestrictedUser(application, value)
+                OpLogUtil.d("OPAdLog", "年龄限制用户已设置: $value")
+            }
+        },
+        DO_NOT_SELL("Application 不可用，Do Not Sell 状态将在下次初始化时设置") {
+            override fun send(application: Application, value: Boolean) {
+                MaxAdSDK.setDoNotSell(application, value)
+                OpLogUtil.d("OPAdLog", "Do Not Sell 状态已设置: $value")
+            }
+        };
+
+        abstract fun send(application: Application, value: Boolean)
+    }
+
     private val loaders = mutableMapOf<AdType, AdLoader>()
 
 
@@ -40,19 +63,19 @@
     override fun isInitialized(): Boolean = MaxAdSDK.isInitialized()
 
     override fun initialize(application: Application, config: AdConfig): Boolean {
+        // Comes before the early return, so held privacy choices also reach an SDK that another
+        // instance has started. Otherwise they reach it before it starts.
+        attachApplication(application)
+
         if (isInitialized()) {
-            // On this early return the Application is not stored, so this instance's privacy
-            // setters log a warning instead of reaching the SDK.
             return true  // 已初始化，直接返回成功（不调用 destroy）
         }
-
-        this.application = application
 
         // 获取 SDK Key（优先使用 AdConfigParam）
         val sdkKey = AdConfigParam.maxKey ?: config.sdkKey
 
-        // An empty key returns false before the SDK is called, although the Application was
-        // already stored above.
+        // An empty key returns false before the SDK is started, although the Application was
+        // already stored and the held privacy choices were already sent above.
         if (sdkKey.isEmpty()) {
             OpLogUtil.e("OPAdLog", "MaxAdSDK sdkKey 为空，无法初始化")
             return false
@@ -83,7 +106,9 @@
 
     override fun destroy() {
         loaders.clear()
-        application = null
+        // Also shared: privacy choices made on any instance from here on wait for the next
+        // initialize.
+        detachApplication()
         // Shuts down the SDK for all instances, so isInitialized then reports whatever MaxAdSDK
         // reports after destroy.
         MaxAdSDK.destroy()
@@ -106,23 +131,11 @@
     }
 
     override fun setUserConsent(hasConsent: Boolean) {
-        // Null before initialize stores it or after destroy. In that case the SDK is not called
-        // and only a warning is logged.
-        application?.let {
-            MaxAdSDK.setHasUserConsent(it, hasConsent)
-            OpLogUtil.d("OPAdLog", "用户同意状态已设置: $hasConsent")
-        } ?: run {
-            OpLogUtil.w("OPAdLog", "Application 不可用，无法设置用户同意状态")
-        }
+        submitChoice(PrivacyChoice.USER_CONSENT, hasConsent)
     }
 
     override fun setAgeRestrictedUser(isAgeRestricted: Boolean) {
-        application?.let {
-            MaxAdSDK.setIsAgeRestrictedUser(it, isAgeRestricted)
-            OpLogUtil.d("OPAdLog", "年龄限制用户已设置: $isAgeRestricted")
-        } ?: run {
-            OpLogUtil.w("OPAdLog", "Application 不可用，无法设置年龄限制用户")
-        }
+        submitChoice(PrivacyChoice.AGE_RESTRICTED, isAgeRestricted)
     }
 
     override fun isPrivacyOptionsRequired(): Boolean {
@@ -134,15 +147,11 @@
     }
 
     /**
-     * This is not part of AdProvider, so callers need a MaxAdProvider reference to use it.
+     * This is not part of AdProvider, so callers need a MaxAdProvider reference to use it. Any
+     * instance will do, because privacy choices are shared between instances.
      */
     fun setDoNotSell(doNotSell: Boolean) {
-        application?.let {
-            MaxAdSDK.setDoNotSell(it, doNotSell)
-            OpLogUtil.d("OPAdLog", "Do Not Sell 状态已设置: $doNotSell")
-        } ?: run {
-            OpLogUtil.w("OPAdLog", "Application 不可用，无法设置 Do Not Sell 状态")
-        }
+        submitChoice(PrivacyChoice.DO_NOT_SELL, doNotSell)
     }
 
     override fun addTestDevice(deviceId: String) {
@@ -172,4 +181,42 @@
         // matches the lowercased name used by AdProviderFactory.
         OpLogUtil.d("OPAdLog", "MAX 广告工厂已注册到 AdRequestDispatcher")
     }
+
+    /**
+     * State shared by all instances, like the SDK itself. The functions are synchronized so that
+     * a choice made while another thread runs initialize is either held in time or sent directly.
+     */
+    private companion object {
+        /** Stored by every call to initialize and cleared by destroy. */
+        private var application: Application? = null
+
+        /** Choices not yet sent to the SDK. A later value replaces an earlier one. */
+        private val heldChoices = mutableMapOf<PrivacyChoice, Boolean>()
+
+        @Synchronized
+        fun submitChoice(choice: PrivacyChoice, value: Boolean) {
+            val currentApplication = application
+            if (currentApplication == null) {
+                heldChoices[choice] = value
+                OpLogUtil.w("OPAdLog", choice.heldMessage)
+                return
+            }
+            choice.send(currentApplication, value)
+        }
+
+        @Synchronized
+        fun attachApplication(newApplication: Application) {
+            application = newApplication
+            // Only choices that were really made are in the map, so no default is sent.
+            heldChoices.forEach { (choice, value) ->
+                choice.send(newApplication, value)
+            }
+            heldChoices.clear()
+        }
+
+        @Synchronized
+        fun detachApplication() {
+            application = null
+        }
+    }
 }
